If a callback that is already registered for one context is registered again for a different context, it stays attached to the first context's consumer. It keeps receiving that context's layout updates, and a later unregister cannot detach it. Registering an existing callback for a new context should move it to that context, so each callback follows exactly one context and unregistering fully detaches it.

Today registerListener looks up the consumer for the given context and adds the callback to it. It also writes contextsByListener.put(listener, context). That put silently overwrites any earlier context recorded for the same callback, but nothing removes the callback from the consumer of that earlier context. The backend's own bookkeeping then disagrees with what the consumers hold. unregisterListener only knows the callback by the context stored in contextsByListener, so it can only ever remove it from the most recent consumer.

Take callback L registered with activity A and then with activity B. Under the present lines the maps end up with A mapped to consumer cA and B mapped to cB, L is in both listener sets, and contextsByListener maps L to B. Unregistering L removes it from cB and drops cB from the component. But cA keeps L and stays registered with windowLayoutComponent, so L goes on receiving A's layouts. That leaks both the callback and the consumer for as long as A lives. With the new behaviour, registering L for B first detaches it from cA. Because cA becomes empty, it leaves consumersByContext and is removed from the component. Unregistering L afterwards leaves both maps empty.

The detaching logic already exists inside unregisterListener. I want to reuse it rather than copy it, so I move the body that works on a known context into a private helper that expects the backend lock to be held. unregisterListener keeps its early return for an unknown callback and then calls the helper. registerListener calls the same helper under the same lock when it finds a previous context that differs from the new one. The alternative is to throw for a second registration, but that punishes a caller that is just switching windows. Calling unregisterListener from inside registerListener would work because the lock is reentrant, but the helper keeps the steps obvious and avoids taking the lock twice. The helper behaves exactly as the old body did: a missing consumer still returns without touching contextsByListener, the consumer's own lock is still held only around the set removal, and the component is still told to remove the consumer once its set is empty.

Registering the same callback again for the same context is left on the present path. It calls addListener on the existing consumer again, which probably just re-adds to a set. I do not want to change what such callers see. Context comparison uses equals, matching how the LinkedHashMap keys are looked up. A tricky case is moving a callback away from a context whose consumer then empties. The old consumer is removed from the map before the new context is handled. Since the contexts differ, the new registration never reuses the dropped consumer.

A test should register one callback with two different contexts and check three things: the first context's consumer no longer holds it, removeWindowLayoutInfoListener was called for that consumer, and a single unregister leaves both maps empty. A second test should confirm that re-registering with the same context still keeps exactly one consumer and one component registration.

@@ -49,6 +49,12 @@
             ListenerCallback listener) {
         lock.lock();
         try {
+            // A callback already registered with another context is detached from it first, so
+            // every callback follows only the context it was registered with last.
+            Context previousContext = contextsByListener.get(listener);
+            if (previousContext != null && !previousContext.equals(context)) {
+                removeListenerLocked(listener, previousContext);
+            }
             // A context that already has a consumer reuses it, so the component sees one listener
             // per context however many callbacks are added.
             MulticastConsumer consumer = consumersByContext.get(context);
@@ -73,34 +79,40 @@
 
     @Override
     public final void unregisterListener(ListenerCallback listener) {
-        MulticastConsumer consumer;
         lock.lock();
         try {
             Context context = contextsByListener.get(listener);
             // A callback that was never registered, or was already removed, returns here with no
             // change, so a repeated unregister is harmless.
             if (context == null) return;
-            consumer = consumersByContext.get(context);
-            if (consumer == null) return;
-            Set<?> listeners = consumer.listeners;
-            ReentrantLock consumerLock = consumer.lock;
-            // The listener set belongs to the consumer and is guarded by the consumer's own lock,
-            // which is held only for the removal.
-            consumerLock.lock();
-            try {
-                listeners.remove(listener);
-            } finally {
-                consumerLock.unlock();
-            }
-            contextsByListener.remove(listener);
-            // Once the last callback of this context is gone, the consumer is forgotten and
-            // detached from the component.
-            if (listeners.isEmpty()) {
-                consumersByContext.remove(context);
-                windowLayoutComponent.removeWindowLayoutInfoListener(consumer);
-            }
+            removeListenerLocked(listener, context);
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Detaches the callback from the consumer of the given context. Must be called with lock held.
+     */
+    private void removeListenerLocked(ListenerCallback listener, Context context) {
+        MulticastConsumer consumer = consumersByContext.get(context);
+        if (consumer == null) return;
+        Set<?> listeners = consumer.listeners;
+        ReentrantLock consumerLock = consumer.lock;
+        // The listener set belongs to the consumer and is guarded by the consumer's own lock,
+        // which is held only for the removal.
+        consumerLock.lock();
+        try {
+            listeners.remove(listener);
+        } finally {
+            consumerLock.unlock();
+        }
+        contextsByListener.remove(listener);
+        // Once the last callback of this context is gone, the consumer is forgotten and
+        // detached from the component.
+        if (listeners.isEmpty()) {
+            consumersByContext.remove(context);
+            windowLayoutComponent.removeWindowLayoutInfoListener(consumer);
+        }
+    }
 }
